The banner is a carousel in name only: it never moves by itself, so a product gallery sits on its first image until the user swipes. Callers should be able to opt in to automatic advancing with a chosen interval. The pages should go forward one at a time and return to the first image after the last one. Advancing should pause while a finger is on the banner and while its window is hidden or detached. It stays off unless a caller asks for it, so current screens keep behaving exactly as they do now.

Today the class wraps a ViewPager in a FrameLayout and gives it an adapter built from the caller's URL list. It also registers a SimpleOnPageChangeListener that forwards onPageSelected to the PageScrollListener. Nothing in the class changes the current item. The only way a page changes is the user dragging the ViewPager. The class Javadoc calls this 图片轮播, and the caller stores the view in a variable named cycleViewPager, so a self-advancing banner is clearly the intended behaviour. The missing piece is a timer that moves the pager forward.

The natural tool is the View's own message queue. BannerLayout is a View, so postDelayed and removeCallbacks are available without a Handler field and without any new dependency. I will keep one Runnable that advances the pager and then posts itself again, plus a scheduleAutoPlay helper. The helper always calls removeCallbacks first and only then posts. Because of that, calling it twice never leaves two copies of the task running, and every restart gives the current page a full interval. I considered a java.util.Timer or a scheduled executor. Either one would need a hop back to the main thread, and neither gets cleaned up when the view goes away. The posting approach also dies with the view.

The Runnable is created in the constructor right after pager is assigned, not in a field initializer. That way it reads an already assigned final field and the initialisation order stays obvious. When it runs, it asks the pager for its adapter and count. The adapter's getCount reads the caller's list live, so this respects whatever the adapter reports right now. With fewer than two pages it does nothing except reschedule. Otherwise it moves to getCurrentItem() + 1 with smooth scrolling. When that index reaches the count, it jumps to 0 without smooth scrolling. Smooth-scrolling back to the first page would visibly rewind through every image. An instant jump looks like the carousel continuing.

Pausing on touch matters. If the timer fires mid-drag, setCurrentItem fights the user's finger. If it fires a moment after a manual swipe, the user's choice is skipped. I will override dispatchTouchEvent on the FrameLayout. Every event headed for the ViewPager passes through it first, even when the pager asks its parents not to intercept. On ACTION_DOWN it removes the pending callback. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoPlay, so the countdown starts over once the finger lifts. Then it hands the event to super unchanged, so clicks and swipes behave as before. A page-state listener watching SCROLL_STATE_DRAGGING was the other option the code suggests. It misses a finger resting on an image without moving, and setViewUrls adds listeners rather than replacing them. Tying the pause to that listener would multiply it with every call.

The timer must also stop when nobody can see the banner. Otherwise a backgrounded screen keeps flipping pages and Glide keeps loading images. I will track a windowVisible flag set from onWindowVisibilityChanged, and scheduleAutoPlay posts only when that flag is true and the interval is positive. onDetachedFromWindow clears the flag and removes the callback. The framework probably also reports GONE through onWindowVisibilityChanged before detaching, but I do not want correctness to rest on that ordering. When the window becomes visible again, onWindowVisibilityChanged reschedules. The same override probably covers the initial attach too, since a visible window reports its visibility to newly attached views.

The public entry point is setAutoPlayInterval(long intervalMillis). It returns this, so it chains like setViewUrls and setScrollListener. It stores the interval and calls scheduleAutoPlay. A value of zero or less turns auto-play off: scheduleAutoPlay then only removes the pending callback. The default interval is 0, so a banner that never calls the new method never posts anything. That is exactly today's behaviour. The caller in GoodsDetailInfoFragment chains setViewUrls(urls).setScrollListener(...) and separately sets the click listener. None of that changes, and it still compiles and behaves as now.

setViewUrls needs one small addition. After installing the new adapter it calls scheduleAutoPlay. When the URL list is replaced, the countdown restarts, and the first page of the new list gets its full interval instead of whatever was left from the old one. If auto-play is off or the window is hidden, the call only removes a callback, so it is harmless.

The page indicator keeps working with no further change. setCurrentItem, both the smooth forward step and the instant wrap, makes the ViewPager dispatch onPageSelected. So the registered listener calls scrollListener.onPageScroll with the new position and urls.size(), just as a manual swipe does. A caller that draws "2/5" style text or dots sees automatic moves the same way as user moves.

For an example, take a list of three URLs and setAutoPlayInterval(3000) on a visible banner. Under the present code the pager shows page 0 until someone swipes, and onPageScroll is never called. Under the new code, at roughly 3000 ms the pager smooth-scrolls to page 1 and onPageScroll(1, 3) fires. At 6000 ms it moves to page 2 and onPageScroll(2, 3) fires. At 9000 ms next would be 3, which equals the count, so it jumps to page 0 and onPageScroll(0, 3) fires. Now say the user puts a finger down at 7000 ms and lifts it at 8000 ms after swiping back to page 1. The pending advance is cancelled at 7000, and the next advance happens at about 11000, from page 1 to page 2.

Other edge cases follow from the code. A list with one URL never moves, because the count is below two, though the task keeps rescheduling. An adapter that is still null, because setAutoPlayInterval ran before setViewUrls, gives a count of 0 and is skipped the same way. A list that grows later, followed by notifyDataSetChanged, starts advancing on the next tick without any extra call, because the count is read each time. ACTION_CANCEL is handled like ACTION_UP, so if a scrolling parent steals the gesture the timer still resumes instead of staying paused forever.

Besides the new methods, the file needs the MotionEvent import. The header comment must say that auto-play exists, is off by default and pauses on touch and when hidden. The Chinese class Javadoc should mention the automatic advance and the wrap back to the first image, so neither comment describes a banner that only moves by swiping. The existing comments on the adapter and listeners stay true.

A test should pin down several behaviours. No callback is posted when the interval was never set. A positive interval on a visible, attached view advances by one page per interval and wraps from the last page to 0 without smooth scrolling. ACTION_DOWN cancels the pending advance, and ACTION_UP restarts a full interval. Window visibility other than VISIBLE, and detaching, stop the timer. Setting the interval back to 0 stops it. It should also check that onPageScroll receives the same position and total for automatic moves as for manual ones.

@@ -4,6 +4,9 @@
  * listener. It also adds a page-change listener that reports the selected index and the total.
  * Both listener fields are read when events arrive, so they can be set before or after
  * setViewUrls.
+ * Auto-play is off until setAutoPlayInterval gets a positive value; it then advances one page
+ * per interval, wraps to the first page after the last, and pauses while a finger is down or
+ * while the window is hidden or detached.
  */
 package com.syronix.view;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,13 +25,17 @@
 import java.util.List;
 
 /**
- * 图片轮播：每个网址一页，左右滑动切换；切换时回调 PageScrollListener，点击图片回调 OnBannerItemClickListener。
+ * 图片轮播：每个网址一页，左右滑动切换；开启自动轮播后按间隔切到下一页，最后一张之后回到第一张；
+ * 切换时回调 PageScrollListener，点击图片回调 OnBannerItemClickListener。
  */
 public class BannerLayout extends FrameLayout {
 
     private final ViewPager pager;
     private PageScrollListener scrollListener;
     private OnBannerItemClickListener itemClickListener;
+    private final Runnable autoPlayTask;
+    private long autoPlayInterval;
+    private boolean windowVisible;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -37,6 +45,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = pager.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count > 1) {
+                    int next = pager.getCurrentItem() + 1;
+                    if (next >= count) {
+                        // Jump back without animating so the pager does not rewind through every page.
+                        pager.setCurrentItem(0, false);
+                    } else {
+                        pager.setCurrentItem(next, true);
+                    }
+                }
+                scheduleAutoPlay();
+            }
+        };
     }
 
     /**
@@ -97,6 +122,8 @@
                 }
             }
         });
+        // Restart the countdown so the first page of the new list stays for a full interval.
+        scheduleAutoPlay();
         return this;
     }
 
@@ -107,6 +134,52 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 开启自动轮播，intervalMillis 为每页停留的毫秒数；小于等于 0 时关闭自动轮播
+     */
+    public BannerLayout setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     public interface PageScrollListener {
